Pulling to refresh the deal transaction list while an earlier page request is still waiting does not abandon that request. When its reply arrives, its items are added to the list the refresh has just cleared, and its page numbers overwrite the fresh paging state. The list can end up out of order or with the same items twice. If the old request fails, the user sees a network snackbar with a RETRY for a page that no longer matters. A refresh should supersede any page request still in flight, so only the fresh load reaches the list and the messages.

Both request methods create a Retrofit call and enqueue it, then forget it. Nothing in the fragment keeps a reference to the call. When the user pulls to refresh, updateUI sets the paging fields back to their starting values, clears transactions, tells the adapter and asks for page one. An older call is still live. Its onResponse only checks that mActivity is set, then adds its page at transactions.size() and writes current_page, last_page and visibleThreshold from its own body. Its onFailure stops the shimmer and may show the internet snackbar with a RETRY for its own page.

Here is one run. Page one of three is loaded, ten items with a per_page of 10. The user scrolls, and getNextTransactionHistoryData(2) is pending. The user then pulls to refresh: the list is cleared and getTransactionHistory(1) is issued. If page two's reply comes back first, positionStart is 0 and its ten items land at positions 0 to 9, with current_page set to 2. Page one's reply then appends at 10 to 19 and sets current_page back to 1. The next scroll asks for page two again, so those items show twice and in the wrong order. If page two instead fails with an IOException, the fresh screen gets a snackbar offering to retry page two, and its shimmer may stop before page one has arrived.

I want the fragment to remember the one call it is waiting on and cancel it when a refresh starts. A field pendingCall holds the call each request method creates. Each method assigns it before enqueueing. updateUI cancels it and clears it before the list is emptied. Both onResponse handlers clear the field when the finishing call is the pending one, so a refresh after a completed load has nothing to cancel.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and it probably does so even when the response was already in hand, because it checks for cancellation on the main thread before handing the result to the callback. That failure looks like an IOException, so today's onFailure would show the internet snackbar for it. Both onFailure handlers therefore return early when call.isCanceled() is true. They return before stopShimmer, because the fresh request owns the shimmer and will stop it itself.

I could instead keep a generation counter and drop replies whose number is stale, leaving the calls to run. That still spends a request on a page nobody will see. It also needs a number threaded through both callbacks. The fragment also wants the reverse check: a reply belongs if it is the call being waited on. Identity against pendingCall expresses that directly. The call handed to the callback is the same object that getDealTransaction returned, so comparing them works. I also keep updateUI's reset order. The cancel comes after the paging fields are reset and before transactions.clear(), so nothing from the old call can run in between.

There are a few edge cases. Two refreshes in a row cancel the first page-one call, and only the second fills the list. A RETRY tapped on a snackbar shown before the refresh still calls the request method, which becomes the new pendingCall. That is the old behaviour and is out of scope. When mActivity is null the handlers return before touching pendingCall. That is harmless because the fragment is detached and the field is overwritten by the next request. The scroll listener needs nothing new. updateUI already sets loading to true and previousTotalItemCount to 0, and that state is now only changed by the fresh reply.

Callers see nothing new. AllTransactionFragment still builds the fragment through the listener constructor. The getDealTransaction arguments, the page numbers sent and the texts shown are unchanged. The only visible difference is that a stale page no longer appears and no snackbar or toast appears for it, nor does it stop the shimmer.

For the run above, under the new lines the refresh cancels the page-two call. Its onFailure sees isCanceled and returns. Page one's reply inserts ten items at 0 to 9 and sets current_page to 1 and last_page to 3, and the next scroll asks for page two exactly once. A test should pin this down. It should start a next-page request, trigger the refresh listener before that request answers, and then assert three things: the list holds only page-one items, current_page is 1, and no snackbar or toast was shown for the cancelled call. A second case should check that a normal load with no refresh still clears pendingCall.

@@ -98,6 +98,11 @@
      * Last page reported by the server; no further page is requested once current_page reaches it.
      */
     private int last_page;
+    /**
+     * The page request still waiting for a reply, if any; a refresh cancels it so that its items
+     * and page numbers never land in the list that the refresh has just cleared.
+     */
+    private Call<DealTransactionResponse> pendingCall;
     private OnSortBtnClickListener onSortBtnClickListener;
     /**
      * Set after a first-page load succeeds; a view recreated later uses it to skip re-fetching
@@ -175,6 +180,12 @@
         previousTotalItemCount = 0;
         current_page = StaticConstants.PAGINATION_FIRST_PAGE;
         last_page = StaticConstants.PAGINATION_FIRST_PAGE;
+        // A page requested before the refresh would otherwise append its items, and write its
+        // page numbers, into the list that starts again from page one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         transactions.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -247,10 +258,12 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<DealTransactionResponse> callbackCall = apiService.getDealTransaction("Bearer " + royaltyPreference.getLoggedInToken(),null,null,false,current_page);
+        pendingCall = callbackCall;
         callbackCall.enqueue(new Callback<DealTransactionResponse>() {
             @Override
             public void onResponse(Call<DealTransactionResponse> call, Response<DealTransactionResponse> response) {
                 if (mActivity == null) return;
+                if (pendingCall == call) pendingCall = null;
 
                 methods.stopShimmer(mShimmerContainer);
 
@@ -290,6 +303,11 @@
             public void onFailure(Call<DealTransactionResponse> call, Throwable t) {
                 if (mActivity == null) return;
 
+                // A call cancelled by a refresh ends here; the fresh request owns the shimmer and
+                // the list, so nothing is shown for it.
+                if (call.isCanceled()) return;
+                if (pendingCall == call) pendingCall = null;
+
                 methods.stopShimmer(mShimmerContainer);
 
                 // Network errors (IOException) offer a RETRY action for the same page; any other
@@ -315,10 +333,12 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<DealTransactionResponse> callbackCall = apiService.getDealTransaction("Bearer " + royaltyPreference.getLoggedInToken(),null,null,false,current_page);
+        pendingCall = callbackCall;
         callbackCall.enqueue(new Callback<DealTransactionResponse>() {
             @Override
             public void onResponse(Call<DealTransactionResponse> call, Response<DealTransactionResponse> response) {
                 if (mActivity == null) return;
+                if (pendingCall == call) pendingCall = null;
                 methods.stopShimmer(mShimmerContainer);
                 try {
                     //Get The Transactions List From the Response
@@ -346,6 +366,9 @@
             @Override
             public void onFailure(Call<DealTransactionResponse> call, Throwable t) {
                 if (mActivity == null) return;
+                // A page cancelled by a refresh is dropped without a snackbar or toast.
+                if (call.isCanceled()) return;
+                if (pendingCall == call) pendingCall = null;
                 methods.stopShimmer(mShimmerContainer);
                 // RETRY repeats the page number that was passed in, not whatever current_page
                 // holds later.
